An or-term keeps every subterm it is given, so the same compiled subterm instance can sit in its array more than once. This happens with inputs like or(a, b, a), or when a nested or-term shares a subterm with its parent, as in or(a, or(a, b)). That instance is then entered twice for every directory, exited twice and disposed twice. It also does the same matching work twice. An or-term should keep each distinct subterm instance only once, so that each one sees exactly one enter, one exit and one dispose. Match results must stay as they are.

Today the constructor runs its arguments through flatten, which opens nested or-terms one level deep. It first counts the size and notes whether any item is an or-term. When none is, it returns the input array unchanged. Otherwise it copies every nested subterm and every plain item into a new array of exactly that size. Nothing compares items with each other, so an instance that appears twice in the input is stored twice. The same goes for an instance that appears both directly and inside a nested or-term.

Every other method loops over mSubTerms without caring about repeats. A repeated instance therefore has dispose called on it twice. In enterDirectoryImpl it gets enterDirectory twice per directory, and in exitDirectoryImpl it gets exitDirectory twice. The counts still balance, so the push/pop pairing the comment describes holds. But the instance sees two pushes where it should see one. If a compiled term works out its new status from the top of its own stack, which is probably how it works, the second enter treats the first push as its parent directory. That is not what it is meant to see. A double dispose may or may not be harmless, depending on the subterm. matchesFileImpl stops at the first match, so a repeat only costs time there when the earlier copy does not match.

The construction site in CompoundSearchTerm builds the or-term from an array of compiled subterms. Whether that array can hold the same instance twice depends on how those are compiled. The nested case is the likelier route: a sub-or-term that shares an instance with its parent. Either way, or is idempotent. or(a, a) matches exactly what a matches, and combining a's directory status with itself through DirectoryMatchStatus.or should give the same status. So dropping repeats cannot change any result the term reports. It only removes redundant calls.

I compare by identity, not equals. Each compiled instance carries its own per-directory state. Two separate instances that happen to be configured alike each get their own enter and exit calls, so neither is redundant. Merging them would need an equals on compiled terms, and it would tie two state stacks together for no gain. Only the very same object showing up twice is the problem. A reference comparison says exactly that.

The dedup belongs in flatten, because that is the single place the array is built. The counting loop stays as it is and still gives an upper bound on the final size. The filling loop now goes through a small helper. The helper stores a term at the next position only if that instance is not already among the entries stored so far, and it returns the new count. Or-terms are short, so a linear scan over what is already stored is cheap. It also keeps order: each instance stays at its first position, which keeps the order in which matchesFileImpl tries subterms. I considered a set built on an identity map. It would need new imports and allocations for arrays that typically hold a handful of items, so the plain scan fits the file better.

After filling, there are three outcomes. If there was nothing to open and nothing was dropped, the count equals the input length, and I return the input array as before. If nothing was dropped but something was opened, the filled array is already the right size and is returned. Otherwise I copy the stored prefix into a trimmed array with System.arraycopy, which needs no import.

The short-cut has to test needsToFlatten and not just the final count. Once duplicates can be dropped, a nested or-term can end up holding a single subterm, for example one built from a and a. Then or(or(a, a), b) counts size 2, the same as its input length. Returning the input there would leave the nested or-term in place, and the array would no longer be flat. Checking the flag keeps that case on the copying path.

Two examples. Take or(a, or(a, b)). The inner term holds [a, b] today and after the change. For the outer term the present code counts 3 and yields [a, a, b]. The new code counts 3, stores a, skips the second a and stores b, giving [a, b] in a trimmed array of length 2. Now take or(a, b, a) with no nested or-terms. Today flatten returns the input [a, b, a] as is. With the change the count comes to 2, which differs from the input length of 3, so the result is the trimmed [a, b].

The constructor still asserts that more than one subterm is passed in, and I leave that assert alone. Callers pass what they pass today. But the stored array can now be shorter than the input, down to a single entry for or(a, a). All the loops work for any length, and enterDirectoryImpl still starts from MATCHES_NO_FILES_IN_DIRECTORY, so one entry gives that entry's own status. I note this beside the assignment so nobody later adds an assert on mSubTerms.length.

Several comments become inaccurate or incomplete, and they need updating. The class comment should say that repeated instances are kept once. The flatten javadoc should describe the dedup and the case where the input is still returned unchanged. The comment in enterDirectoryImpl should say that each distinct subterm gets exactly one push per directory. dispose gets a short note that every distinct subterm is disposed once. One thing stays as before: a nested or-term that is opened is itself never disposed, only its subterms are.

Tests should check that or(a, or(a, b)) and or(a, b, a) each call enter, exit and dispose exactly once per directory on a and on b. They should check that matching results and directory statuses match the same term built without repeats. They should check that or(a, a) works with a single stored subterm and that or(or(a, a), b) ends up flat. Finally, a plain or(a, b) with distinct items should keep its order, match as it always did, and store the array that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Matches a file when any subterm matches. Subterms are kept in one flat array, with nested
- * or-terms opened up at construction. Directory enter and exit calls go to every subterm, and
+ * or-terms opened up at construction and each distinct subterm instance kept only once, so no
+ * instance is entered, exited or disposed twice. Directory enter and exit calls go to every subterm, and
  * their outcomes are combined with DirectoryMatchStatus.or, so one all-files subterm makes the
  * directory all-files.
  */
@@ -13,7 +14,10 @@
    /**
     * Opens nested or-terms only one level deep, which is enough because each nested term was
     * already flattened when it was built. For example, (a, or(b, c), d) counts size 4 and yields
-    * [a, b, c, d]. When no item is an or-term, the input array is returned as is.
+    * [a, b, c, d]. A subterm instance that occurs more than once, directly or through a nested
+    * or-term, is kept only at its first position: (a, or(a, b)) yields [a, b]. Since or is
+    * idempotent this changes no match result. When no item is an or-term and no instance repeats,
+    * the input array is returned as is.
     */
    private static CompiledSearchTerm[] flatten(final CompiledSearchTerm[] searchTerms) {
       boolean needsToFlatten = false;
@@ -28,23 +32,47 @@
          }
       }
 
-      if (!needsToFlatten) {
-         return searchTerms;
-      }
-
       CompiledSearchTerm[] flattened = new CompiledSearchTerm[size];
       int index = 0;
       for (CompiledSearchTerm searchTerm : searchTerms) {
          if (searchTerm instanceof CompiledOrSearchTerm) {
             CompiledOrSearchTerm orSearchTerm = (CompiledOrSearchTerm)searchTerm;
             for (CompiledSearchTerm subTerm : orSearchTerm.mSubTerms) {
-               flattened[index++] = subTerm;
+               index = appendIfAbsent(flattened, index, subTerm);
             }
          } else {
-            flattened[index++] = searchTerm;
+            index = appendIfAbsent(flattened, index, searchTerm);
          }
       }
-      return flattened;
+
+      // needsToFlatten must be checked too: a nested or-term may hold a single subterm after its
+      // own repeats were dropped, so the count alone cannot show that nothing was opened.
+      if (!needsToFlatten && index == searchTerms.length) {
+         return searchTerms;
+      }
+      if (index == size) {
+         return flattened;
+      }
+
+      CompiledSearchTerm[] trimmed = new CompiledSearchTerm[index];
+      System.arraycopy(flattened, 0, trimmed, 0, index);
+      return trimmed;
+   }
+
+
+   /**
+    * Stores term at position count unless the same instance is already among the first count
+    * items, and returns the new count. Identity is used rather than equals because every compiled
+    * instance carries its own directory state, so only a repeated instance is truly redundant.
+    */
+   private static int appendIfAbsent(final CompiledSearchTerm[] terms, final int count, final CompiledSearchTerm term) {
+      for (int i = 0; i < count; ++i) {
+         if (terms[i] == term) {
+            return count;
+         }
+      }
+      terms[count] = term;
+      return count + 1;
    }
 
 
@@ -53,12 +81,15 @@
       assert BaseSearchCoreProject.nick(compiledSubTerms.length > 1);
       assert BaseSearchCoreProject.nick(!CollectionUtilities.hasNullItems(compiledSubTerms));
 
+      // At least two subterms must be passed in, but once repeated instances are dropped the flat
+      // array may hold fewer, down to one; every method below works for any length.
       mSubTerms = flatten(compiledSubTerms);
    }
 
 
    @Override
    public void dispose() {
+      // mSubTerms holds each instance once, so every distinct subterm is disposed exactly once.
       for (int i = 0; i < mSubTerms.length; ++i) {
          mSubTerms[i].dispose();
       }
@@ -84,8 +115,9 @@
       DirectoryMatchStatus result = DirectoryMatchStatus.MATCHES_NO_FILES_IN_DIRECTORY;
       for (int i = 0; i < mSubTerms.length; ++i) {
          // Every subterm is entered with no early stop, so each subterm's stack gets a push that
-         // matches the pop from exitDirectoryImpl. Starting from no-files, the neutral value for
-         // or, keeps the result correct.
+         // matches the pop from exitDirectoryImpl. As mSubTerms holds each instance only once, a
+         // subterm gets exactly one push per directory and never sees its own earlier push as the
+         // parent status. Starting from no-files, the neutral value for or, keeps the result correct.
          DirectoryMatchStatus subTermMatchStatus = mSubTerms[i].enterDirectory();
          result = DirectoryMatchStatus.or(result, subTermMatchStatus);
       }
